The StringField tests cover each behaviour only in its simplest form. Editing commands are checked only with the whole text selected. Drops are checked with two strings and with none, and never replace earlier text. Only one key event is counted. A mouse press that is not a popup trigger is never tried. The Art variant's colour is set only once, so "live" is not really shown. Each gap could hide a regression that the current cases would miss. The suite should pin these cases down too, without loosening any existing check.

The test class checks StringField and its variants through their JTextField. Each method drives the Swing component or the field's own commands, then reads `get$text` or the component back. The checks that exist are sound. But almost every one stops at the first, simplest input, and I want to fill in the next obvious cases for each behaviour already under test.

In `textFollowsTheFieldBothWays` one typed key copies "abcd" into text and `keys` reaches 1, then one focus loss copies "xyz" and `lost` reaches 1. Nothing shows that a second key is handled like the first. A listener that only fires once, or that only copies on the first event, would still pass. I want one more round after the focus loss. I set "xyzw" and type 'w'. Text then reads "xyzw", `keys` reads 2 and `lost` stays at 1, so a key event is not counted as a focus loss. The gathered `text` node is read again so the gathered value is known to follow the second update and not just the first.

`editingCommandsKeepTextUpToDate` always calls `selectAll` before cut and copy. So it cannot tell a cut that removes the selection apart from one that clears the whole field. Both give "" for "abc". The right check is a separate method on a fresh field, with `f.select` choosing part of the text. With "abc" and the range 0 to 1 selected, `copy` must leave text at "abc". Moving the caret to 3 and pasting must give "abca". Selecting 1 to 2 of "abca" and cutting must leave "aca" with "b" on the clipboard. Pasting at caret 0 then gives "baca".

Under a cut that wiped everything, the third step would give "" instead of "aca", so this case catches that. The existing method already trusts the system clipboard in the test run, so relying on it again adds no new environment need. `setCaretPosition` collapses the selection in Swing, so each paste inserts rather than replacing a stale selection.

For drops, the current test invokes `onDrop` with "a" and "b" and expects "a, b", then with an empty array and expects "". Two inputs cannot show that the separator goes only between items. A join that appended ", " only after the first item would agree on two items. So would one that special-cased exactly two. One string and three strings settle it. {"a"} must give "a" with no separator. {"a", "b", "c"} must give "a, b, c", with separators between pairs and none at either end.

I also start the new drop case from text "old". That way the single-string drop shows that a drop replaces the earlier text and does not add to it. The current test only implies this, because its empty drop follows another drop. After the three-string drop I check that `gather` reports "a, b, c" and that the JTextField shows the same. Setting text is already shown to reach the component in the first test, so a drop should too. If that ever broke, the field would show stale content while the model moved on.

I put this in a new method rather than extending `aDropJoinsTheStringsIntoText`. Its existing sequence ends with the empty drop and the "" result, and I want that check left exactly as it is. A fresh StringField keeps the "old" starting text independent of earlier drops.

In the popup test, a trigger press shows the shared menu with the field as invoker. Once `set$popup(own)` is called, a trigger shows the own menu and leaves the shared one hidden. Two things are missing. First, the own menu's invoker is never checked, although the shared menu's is. A popup shown against the wrong component would pass today. Second, a press whose trigger flag is false is never tried, even though `FieldEvents.mousePressed` takes that flag. A handler that ignored the flag and popped a menu on every press would pass every current check.

So after the own menu is shown, I assert that its invoker is the field. Then I hide it by hand, the same way the shared one is already hidden. Then I press without the trigger and assert that neither the own nor the shared menu became visible. That must happen inside the existing `FieldEvents.onScreen` block, because showing and hiding popups needs the component on screen.

For `artStringFieldIsBareWithLiveColours`, one `set$color` to red and a matching foreground shows that the colour is copied at least once. It does not show that it stays live. A binding that only read the colour at construction, or only once, would also give red if the colour were applied late. Setting "#0000ff" next and expecting `java.awt.Color.BLUE` shows the foreground follows each change. I also assert that the field is still not opaque afterwards. A colour update that reset the look of the component would undo the bare style the test checks at the start.

Edge cases I keep in mind: I don't assume what `onKey` does for a key that changes nothing. The new key case always changes the text first, just as the existing one does. I don't assume what a popup item other than index 1 does. I don't clear the field's own popup to test a return to the shared one, because nothing here says what a null popup means.

The file header says what the class checks, so I update it. It should mention partial selections, drops of any count replacing the text, and presses that are not triggers. No existing assertion changes or weakens, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks that StringField copies its JTextField into text on a key or a focus loss, runs its
- * editing commands, joins dropped strings and chooses between its own popup and the shared one.
- * ArtStringField is checked for its bare look and live colour.
+ * Checks that StringField copies its JTextField into text on every key or a focus loss, runs its
+ * editing commands on whole and partial selections, joins any number of dropped strings into a
+ * text that replaces the old one, and chooses between its own popup and the shared one on a
+ * trigger press only. ArtStringField is checked for its bare look and live colour.
  */
 package torvalio.field;
 
@@ -49,6 +50,13 @@
         assertEquals("xyz", s.get$text());
         assertEquals(1, lost.get());
         assertEquals("xyz", s.gather().node("text").asString("").get$value());
+        // A second key copies again and counts again, while the focus count stays where it was.
+        f.setText("xyzw");
+        FieldEvents.keyTyped(f, 'w');
+        assertEquals("xyzw", s.get$text());
+        assertEquals(2, keys.get());
+        assertEquals(1, lost.get());
+        assertEquals("xyzw", s.gather().node("text").asString("").get$value());
         // The read-only variant's text box is not editable.
         assertFalse(((JTextField) new ReadOnlyStringField().getJComponent()).isEditable());
     }
@@ -74,6 +82,29 @@
     }
 
     @Test
+    void editingCommandsActOnAPartialSelection() {
+        StringField s = new StringField();
+        JTextField f = (JTextField) s.getJComponent();
+        s.set$text("abc");
+        // Copying only the a leaves text as it is.
+        f.select(0, 1);
+        s.copy();
+        assertEquals("abc", s.get$text());
+        // Pasted at the end, the copied a gives abca.
+        f.setCaretPosition(3);
+        s.paste();
+        assertEquals("abca", s.get$text());
+        // Cutting only the b leaves aca, not an empty text, and puts b on the clipboard.
+        f.select(1, 2);
+        s.cut();
+        assertEquals("aca", s.get$text());
+        // Pasted at the start, the cut b gives baca.
+        f.setCaretPosition(0);
+        s.paste();
+        assertEquals("baca", s.get$text());
+    }
+
+    @Test
     void aDropJoinsTheStringsIntoText() {
         StringField s = new StringField();
         // The drop handler joins the dropped strings with ", ", so a and b give "a, b".
@@ -83,6 +114,23 @@
         // An empty drop sets text to "".
         s.get$torvalio$field$StringField$dropCatcher().get$onDrop().invoke(Sequences.fromArray(TypeInfo.String, new String[0]));
         assertEquals("", s.get$text());
+    }
+
+    @Test
+    void aDropReplacesTheTextWhateverTheCount() {
+        StringField s = new StringField();
+        s.set$text("old");
+        // A single dropped string stands alone, without a separator, and replaces the old text.
+        s.get$torvalio$field$StringField$dropCatcher().get$onDrop()
+                .invoke(Sequences.fromArray(TypeInfo.String, new String[] {"a"}));
+        assertEquals("a", s.get$text());
+        // Three strings get ", " between each pair and none at either end.
+        s.get$torvalio$field$StringField$dropCatcher().get$onDrop()
+                .invoke(Sequences.fromArray(TypeInfo.String, new String[] {"a", "b", "c"}));
+        assertEquals("a, b, c", s.get$text());
+        // The joined text reaches both the text box and what gather reports.
+        assertEquals("a, b, c", ((JTextField) s.getJComponent()).getText());
+        assertEquals("a, b, c", s.gather().node("text").asString("").get$value());
     }
 
     @Test
@@ -108,6 +156,13 @@
             assertTrue(own.get$torvalio$navigation$PopUp$jPopupMenu().isVisible());
             // Once the field has its own popup, a trigger shows that one and not the shared one.
             assertFalse(shared.isVisible());
+            // The own menu is shown with the field as its invoker too.
+            assertSame(s.getJComponent(), own.get$torvalio$navigation$PopUp$jPopupMenu().getInvoker());
+            // A press that is no popup trigger shows neither menu.
+            own.get$torvalio$navigation$PopUp$jPopupMenu().setVisible(false);
+            FieldEvents.mousePressed(s.getJComponent(), false);
+            assertFalse(own.get$torvalio$navigation$PopUp$jPopupMenu().isVisible());
+            assertFalse(shared.isVisible());
         });
     }
 
@@ -121,6 +176,10 @@
         assertEquals(new Insets(0, 0, 0, 0), f.getBorder().getBorderInsets(f));
         s.set$color(Color.web("#ff0000"));
         assertEquals(java.awt.Color.RED, f.getForeground());
+        // A later colour is followed as well, and the field stays bare after the change.
+        s.set$color(Color.web("#0000ff"));
+        assertEquals(java.awt.Color.BLUE, f.getForeground());
+        assertFalse(f.isOpaque());
         assertEquals("StringField", s.gather().get$name());
     }
 }
